The execution summary is a process-wide singleton. Anything recorded during a deployment run stays in it for the life of the JVM: deploy types, releases, component names, display names, counts, timestamps and status. Nothing can return it to its empty starting state. If a second run happens in the same JVM, for example from a test suite, it inherits the first run's components and releases. Its summary then reports figures that mix both runs. The summary needs a supported way to start clean before a new run is recorded, without giving up the shared instance.

ExecutionSummary is built once through the holder idiom, and getInstance always hands back that one object. Its constructor creates the five collections empty: three HashSets, a HashMap and a LinkedHashSet for deploy types. After that, nothing ever recreates or empties them. The collections have getters but no setters, so callers fill them in place. The scalar fields go through setters and keep whatever value was last written. The getInstance javadoc says this plainly: data added during a run stays visible to later readers in the same JVM until overwritten.

The collections are the real trouble, because "overwritten" does not apply to them. A scalar like deployStatus or endTime is replaced the next time a run sets it. A set that one run has added to can only grow. If a first run records components A and B and a second run in the same JVM records only C, deployedComponentNames holds A, B and C afterwards. The preprocessor probably derives totalComponents from the size of that set, so the count becomes 3 instead of 1. A component filter that tests membership in the set would also let A and B's actions through on the second run. The same build-up affects sourceReleases, targetReleases, the display-name map and the deploy types.

I want one operation that puts the summary back into the state the constructor leaves it in. It should empty every collection, set both counts to zero, and set the start time, end time and deploy status back to null. Whoever drives a run, or a test between cases, can call it before recording anything new.

The code suggests other fixes, and I am rejecting them. One is to stop being a singleton and hand out a fresh instance per run. Callers reach the summary through getInstance from several unrelated places, and the shutdown handler fills in the end time and step count on the same object that the metrics builder later reads. That sharing is the point of the design, so dropping it would break the way the pieces talk to each other. Another is to add setters for the collections so a caller can install new empty ones. That widens the API. It also lets a caller replace the LinkedHashSet with a plain set and lose the insertion order that the constructor comment promises for deploy types.

So the reset clears the collections in place with clear() instead of assigning new ones. This has two good effects. A reference someone obtained earlier through getDeployedComponentNames or getDeployType still points at the live collection the summary uses, so it never goes stale. And deployType stays a LinkedHashSet, so deploy types added after the reset still come back in the order they were added.

The scalars go back to exactly what a freshly constructed object has. The two ints are zero and the three object fields are null. The constructor never assigns them, so those are their Java defaults. Matching the constructor exactly means a reset summary and a brand-new summary cannot be told apart through any getter or through toString.

Here is a concrete before-and-after. Suppose run one adds "UPDATE" to deployType, adds A and B to deployedComponentNames, sets totalComponents to 2 and sets deployStatus to "Failed". Then run two starts without a reset and records component C. Under the present code, toString prints deployType=[UPDATE], deployedComponentNames lists A, B and C in an unspecified order, and totalComponents becomes 3 if it is recomputed from the set. If run two never sets a status, the report still says "Failed". With a reset called before run two, the same sequence gives deployedComponentNames=[C], totalComponents=1, and deployStatus=null until run two sets one. deployType contains only what run two adds.

getDuration needs attention. It calls toInstant on startTime and endTime directly, and its comment already says an unset start or end throws NullPointerException. After a reset both are unset again, so getDuration throws until the new run sets both timestamps. That matches a freshly built summary, and I do not want to invent a default duration. A blank or zero duration would hide a run that never recorded its times. I only extend the comment so it names reset as one way the timestamps become unset. I also extend the sentence in the class header that says both must be set before getDuration is called.

Thread safety stays as it is. None of the existing accessors are synchronized, and the collections are plain HashSet, HashMap and LinkedHashSet. Making only the reset synchronized would give no real guarantee while the getters hand out the raw collections. The reset is meant to be called between runs, when nothing else is writing. The javadoc says so, so nobody mistakes it for a safe concurrent operation.

The reset is not wired into any caller here. The CLI runner probably sets the start time at the beginning of a run, and that would be the natural place to call reset first. Whether the single-run CLI path needs it is for whoever owns that entry point to decide. In a one-shot process the singleton starts empty anyway. This change only provides the capability and keeps every current caller's behaviour exactly as it is. Nothing existing calls the new method, so no result, exception or text changes for them.

Comments need care because two of them describe lifetime. The getInstance javadoc says data stays visible "until overwritten", which stops being the whole story, so it should also name the reset. The class header says the collections are created empty once in the constructor and filled in place. That stays true, but it should add that they can be emptied in place again. The comment on totalComponents says nothing keeps it equal to the set's size. That is still true after a reset, because both are zero but nothing ties them together, so I leave it alone.

Serialization is unaffected. No field is added or renamed, so the serialized form and serialVersionUID stay as they are.

A test should pin down several things. Fill every collection and every scalar, call reset, and assert that all five collections are empty, both counts are zero, and start time, end time and status are null. Assert that the references returned by the getters before the reset are the same objects returned after it. Assert that getDuration throws NullPointerException after a reset until both times are set again. Add two deploy types in a known order after the reset and check that they come back in that order. Because the instance is shared, such a test should itself call reset in its setup so its result does not depend on which test ran before it. That is exactly the situation this change makes possible.

@@ -3,8 +3,10 @@
  * deployed component names and display names, component and step counts, start and end times, and
  * status. It is a singleton, so every caller of getInstance reads and writes the same object. The
  * collections are created empty once in the constructor and have getters but no setters, so
- * callers fill them in place. Scalar values go through setters. getDuration derives elapsed time
- * from the two timestamps, so both must be set before it is called.
+ * callers fill them in place. Scalar values go through setters. reset empties the collections in
+ * place and clears the scalar values, so a later run in the same JVM does not inherit figures
+ * recorded by an earlier one. getDuration derives elapsed time from the two timestamps, so both
+ * must be set before it is called, including again after a reset.
  */
 package com.siemens.deploymentcenter.deployer.deploymenttracker.metrics;
 
@@ -79,7 +81,8 @@
 	}
 	public String getDuration() {
 		// Converting to instants compares absolute moments, so differing zone offsets on start and
-		// end do not skew the result; an unset start or end throws NullPointerException here.
+		// end do not skew the result; an unset start or end throws NullPointerException here, and
+		// reset leaves both unset until the next run records them.
 		final Duration duration = Duration.between(startTime.toInstant(),endTime.toInstant());
 		// With no day token in the pattern, hours are not wrapped at 24. For example, start
 		// 10:00:00 and end 11:02:05 give "01:02:05", and 26 hours give "26:00:00".
@@ -94,7 +97,7 @@
 	
 	/**
 	 * Every call returns the same instance, so data added during a run stays visible to later
-	 * readers in the same JVM until overwritten.
+	 * readers in the same JVM until overwritten or until reset is called.
 	 */
 	public static ExecutionSummary getInstance() {
 		return InstanceProvider.INSTANCE;
@@ -108,6 +111,30 @@
 		// LinkedHashSet keeps deploy types in the order they were added, while the HashSets above
 		// give no defined iteration or print order.
 		this.deployType = new LinkedHashSet<>();
+	}
+
+	/**
+	 * Returns the summary to the state it has right after construction, so that a new run in the
+	 * same JVM starts from nothing. The deploy types, source and target releases, deployed
+	 * component names and display name map are emptied; the component and step counts go back to
+	 * zero; the start time, end time and deploy status go back to null.
+	 * <p>
+	 * The collections are cleared in place rather than replaced, so references obtained earlier
+	 * through the getters keep pointing at the collections this summary uses, and deploy types
+	 * added afterwards still keep their insertion order. Call it between runs only: like the other
+	 * accessors it is not synchronized and does not guard against concurrent writers.
+	 */
+	public void reset() {
+		this.deployType.clear();
+		this.sourceReleases.clear();
+		this.targetReleases.clear();
+		this.deployedComponentNames.clear();
+		this.deployedComponentDisplayNamesMap.clear();
+		this.totalComponents = 0;
+		this.totalSteps = 0;
+		this.startTime = null;
+		this.endTime = null;
+		this.deployStatus = null;
 	}
 	@SuppressWarnings("PMD.AvoidStringBufferField")
 	private static class InstanceProvider{
